In a 28-day February that begins on a Sunday, such as February 2026, the calendar still shows a fifth week row, although that row contains no day of the month. The widget is therefore one row taller than it should be. Only weeks containing at least one day of the current month should take up space. Months that need five or six rows must look as they do now.

`setDays` makes every week row visible at the start of its pass, and `drawDay` then hides a row only when `weekIndex == 5 && dayOfWeek == 0 && !isCurrentMonth`. That condition covers the sixth row and no other. It assumes that a month always reaches the fifth row, which fails for a 28-day February whose 1st is a Sunday, because that month fills exactly four weeks.

Take February 2026. The 1st is a Sunday, so `daysShift` is 1 - 1 = 0 and the 28 days occupy cells 0 to 27. The row with `weekIndex` 4 starts on 1 March and the one with `weekIndex` 5 on 8 March. Today only the latter becomes `GONE`, so five rows stay visible and the last of them belongs entirely to March. Days of other months are probably drawn transparent, in which case the user sees a blank strip under the grid.

Widening the check in `drawDay` to `weekIndex >= 4` would be the smallest fix, but row visibility would still be set in one function and overridden in another, from inside a per-cell call. I prefer to decide it once in `setDays`, which already knows how many cells precede the 1st: `daysShift` is zero or negative, so subtracting it from the month length gives the cells used up to the last day of the month. Rounding that up to whole weeks gives the number of rows to show. For February 2026 this is (28 - 0 + 6) / 7 = 4, so rows 4 and 5 are both hidden. For August 2026, which has 31 days and starts on a Saturday, `daysShift` is -6 and the result is (31 + 6 + 6) / 7 = 6, so all six rows remain, just as the present condition leaves them.

The order matters in one respect. The month length has to be read before `calendar.add` applies `daysShift`, because any non-zero shift moves the calendar into the previous month. Hidden rows must also still go through the `drawDay` loop and be added to the layout, so that the calendar keeps advancing one day per cell and the view structure does not change. Visibility has to be assigned on every pass in both directions, since the same row views are reused and a row hidden in February is needed again later. The rebuild that depends on all six rows being visible should be unaffected, because four visible rows and five are both short of six, but that is worth checking.

A test should pin the number of visible rows with the current date under control: four for February 2026, five for February 2032, which also starts on a Sunday but has 29 days, five for November 2026, with 30 days from a Sunday, and six for August 2026. It should also refresh one view across a change from a four-row month to a longer one and confirm that the hidden rows come back.

@@ -190,13 +190,21 @@
         // Steps back to the Sunday that opens the first week. If the 1st is a Wednesday,
         // DAY_OF_WEEK is 4, the shift is 1 - 4 = -3, and the grid starts three days earlier.
         val daysShift = 1 - calendar[Calendar.DAY_OF_WEEK]
+        // Read before the step back, while the calendar still stands in the current month.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // -daysShift cells precede the 1st. Those cells plus the days of the month, rounded up to
+        // whole weeks, give the rows that hold at least one day of the month. A 28-day February
+        // that starts on a Sunday needs four rows, a 30-day month that starts on a Sunday five,
+        // and a 31-day month that starts on a Saturday six.
+        val monthRowCount = (daysInMonth - daysShift + 6) / 7
         calendar.add(Calendar.DAY_OF_MONTH, daysShift)
 
         val rowCount = weekRowCount
         for (weekIndex in 0 until rowCount) {
             val weekRow = rowViews[weekIndex]
-            // Set back to visible on every pass; drawDay may hide the sixth row again.
-            weekRow.visibility = VISIBLE
+            // Set on every pass, because the rows are reused and a row hidden for one month may
+            // be needed for the next. Hidden rows are still filled below.
+            weekRow.visibility = if (weekIndex < monthRowCount) VISIBLE else GONE
             weekRow.removeAllViews()
             // Each drawDay call advances the calendar by one day, so the six rows cover 42
             // consecutive days.
@@ -267,12 +275,6 @@
         cellView.layoutParams.width = cellWidth.toInt()
         cellView.layoutParams.height = (cellHeight * scaleFactor).toInt()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // Hides the sixth row when its Sunday already lies outside the month. A 30-day month that
-        // starts on a Sunday fills cells 0..29, so cell 35 falls in the next month and five rows
-        // show. A 31-day month that starts on a Saturday reaches cell 36 and keeps six rows.
-        if (weekIndex == 5 && dayOfWeek == 0 && !isCurrentMonth) {
-            weekRow.visibility = GONE
-        }
     }
 
     private fun refreshCalendar() {
